The overlay and battery optimization states are read exactly once, at the moment the owner resumes. When the user has just granted one of these in system settings, Android can still give the old answer for a moment, and the stale value then stays on screen until the owner is paused and resumed again. These two states should catch up by themselves within a few seconds of the resume, without the user leaving and coming back. All states must still be filled immediately on resume, and no further catching up should happen once the owner is no longer resumed.

The observer does all its work on resume. It asks the system a series of questions, writes each answer as a Boolean into its own MutableState, and is finished. The header comment says as much: other lifecycle events do nothing, and a setting changed in the background shows up once the owner resumes. That promise holds only if the system already gives the new answer at the instant of the resume.

For two of the checks I do not want to rely on that. Settings.canDrawOverlays is known to lag on some Android releases right after the user flips the switch and returns, and isIgnoringBatteryOptimizations can probably trail the system dialog in the same way. Both are typically changed immediately before a resume, because the user goes to a system screen, taps once and comes back. So the moment at which the code reads them is also the moment at which they are least settled.

The cost of a wrong read is out of proportion to the lag. Nothing in these lines reads the value a second time, so an answer that is wrong for a few hundred milliseconds stays in the state until the next resume. A user who has just granted the overlay permission probably still sees it as missing, and may go back to the settings screen and switch it off again.

Take the overlay case with concrete values. The user grants the permission, the owner resumes, canDrawOverlays still returns false, and 500 ms later it would return true. Today overlayPermissionState receives false and keeps it. With re-reads at 300 ms, 1000 ms and 3000 ms after the resume, it receives false at once, false again at 300 ms, and true at 1000 ms. The last re-read writes true again and changes nothing.

The battery state is negated, so its stale value is the opposite one. If the user exempts the app and the power service still answers false, the state becomes true, meaning the app is still being optimized. Today it stays true until another resume. With the re-reads it turns false at the first one that sees the exemption. The negation has to live in a single place, so that the immediate read and the later ones cannot disagree about its sense.

I considered simply delaying the reads, and that is worse. It would leave old values in place on every resume, including the common one where the system answers correctly straight away. The immediate pass therefore stays as it is, in the same order, and the re-reads come on top of it. I also considered listening for changes instead of re-reading. That means registering something with the system and reliably unregistering it, and an observer that is taken off its lifecycle while the owner is still resumed probably gets no pause event. A registration could then outlive the screen. A short, finite series of re-reads ends by itself whatever happens.

A single re-read would be simpler still, but it forces a choice between quick and late. An early one misses a slow device, and a late one leaves the wrong value visible for longer than needed. Three waits of 300, 700 and 2000 ms, each counted from the previous read, cover both, with three extra pairs of cheap calls per resume. The waits belong in one small array, so the number of re-reads follows from its length and tuning them later touches a single line.

I limit this to the overlay and battery checks. The other checks may have delays of their own, but I know of no comparable reason to distrust them, and repeating everything would multiply the system calls made after each resume. To share the two reads between the immediate pass and the later ones, each moves into its own small method that reads and writes its state. The resume code calls these at the points where the reads happen now, so the order of the writes does not change.

The re-reads run through a Handler on the main looper. Lifecycle callbacks presumably arrive on the main thread too, so the index of the next wait is touched from one thread only and needs no locking. One Runnable instance is reused throughout, which is what lets removeCallbacks find a pending run and drop it.

Cancelling needs some care. Any event other than a resume drops the pending run, so nothing is read once the owner has moved on. I prefer a plain else to naming a particular event, because the first event after a resume already means the owner is leaving that state, and cancelling when nothing is pending is harmless. A fresh resume also cancels before it starts over at the first wait, so two series can never overlap. If the observer is detached without any event, at most three late writes reach each of the two states within about three seconds, and then it goes quiet.

The header comment has to change with the behaviour. It claims that other lifecycle events do nothing, which stops being true once they cancel pending re-reads, and it should also say why two of the checks are repeated. Callers notice only that these two states may be written again shortly after a resume. The constructor and the public fields keep their shape, so nothing that builds the observer needs to change.

A test should pin down the timing with a controllable main looper. With canDrawOverlays answering false and then true after 500 ms, the overlay state should be false right after the resume, still false at 300 ms, and true at 1000 ms. A second case should send a non-resume event at 400 ms and check that neither state is written again. A third should resume twice in quick succession and count three re-reads after the second resume, not six. The battery state deserves its own case, to hold the negation in both the immediate and the later reads.

@@ -1,8 +1,10 @@
 /*
  * A lifecycle observer that re-runs a set of system permission and setting checks each time its
- * owner resumes. Each result is written as a Boolean into its own MutableState. Other lifecycle
- * events do nothing. As a result, a setting changed while the owner was in the background shows up
- * once it resumes.
+ * owner resumes. Each result is written as a Boolean into its own MutableState. The overlay and
+ * battery checks are read again a few times shortly after the resume, because the system can
+ * still give their old answer for a moment. Any other lifecycle event cancels the re-reads that
+ * are still due. As a result, a setting changed while the owner was in the background shows up
+ * once it resumes, or within a few seconds of that.
  */
 package unnamed;
 
@@ -11,12 +13,36 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.lifecycle.LifecycleOwner;
 
 public final class PermissionStateObserver implements LifecycleObserver {
+    /**
+     * Waits in milliseconds before each re-read. The first counts from the resume, each later one
+     * from the re-read before it.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {300L, 700L, 2000L};
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index into RECHECK_DELAYS_MS of the wait to use next.
+     */
+    private int nextRecheck = 0;
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOverlayPermission();
+            updateBatteryOptimization();
+            scheduleNextRecheck();
+        }
+    };
+
     public final Context context;
 
     /**
@@ -82,8 +108,7 @@
             Boolean usageStats = ZenithUtils.hasUsageStatsPermission(context);
 
             notificationAccessState.setValue(usageStats);
-            Boolean canDrawOverlays = Settings.canDrawOverlays(context);
-            overlayPermissionState.setValue(canDrawOverlays);
+            updateOverlayPermission();
             Boolean accessibilityEnabled = ZenithUtils.isAccessibilityServiceEnabled(context);
             usageAccessState.setValue(accessibilityEnabled);
             Boolean notificationsEnabled = ZenithUtils.areNotificationsEnabled(context);
@@ -100,11 +125,7 @@
             // Any value other than PERMISSION_GRANTED counts as not granted.
             Boolean calendarGranted = calendarPermission == PackageManager.PERMISSION_GRANTED;
             calendarPermissionState.setValue(calendarGranted);
-            Object systemService2 = context.getSystemService("power");
-            systemService2.getClass();
-            // Negated, so true means the package is not on the ignore-battery-optimizations list.
-            Boolean batteryOptimized = !((PowerManager) systemService2).isIgnoringBatteryOptimizations(context.getPackageName());
-            batteryOptimizationState.setValue(batteryOptimized);
+            updateBatteryOptimization();
             boolean canScheduleExactAlarms;
             // canScheduleExactAlarms exists only from API 31 (S). Earlier versions count as
             // allowed.
@@ -118,6 +139,41 @@
             }
             Boolean exactAlarms = canScheduleExactAlarms;
             exactAlarmState.setValue(exactAlarms);
+            startRechecks();
+        }
+        else {
+            stopRechecks();
+        }
+    }
+
+    private void updateOverlayPermission() {
+        Boolean canDrawOverlays = Settings.canDrawOverlays(context);
+        overlayPermissionState.setValue(canDrawOverlays);
+    }
+
+    private void updateBatteryOptimization() {
+        Object systemService = context.getSystemService("power");
+        systemService.getClass();
+        // Negated, so true means the package is not on the ignore-battery-optimizations list.
+        Boolean batteryOptimized = !((PowerManager) systemService).isIgnoringBatteryOptimizations(context.getPackageName());
+        batteryOptimizationState.setValue(batteryOptimized);
+    }
+
+    private void startRechecks() {
+        // Drop a series left over from an earlier resume, so that two never overlap.
+        stopRechecks();
+        nextRecheck = 0;
+        scheduleNextRecheck();
+    }
+
+    private void stopRechecks() {
+        recheckHandler.removeCallbacks(recheck);
+    }
+
+    private void scheduleNextRecheck() {
+        if (nextRecheck < RECHECK_DELAYS_MS.length) {
+            recheckHandler.postDelayed(recheck, RECHECK_DELAYS_MS[nextRecheck]);
+            nextRecheck++;
         }
     }
 }
